On the assistant top-up screen, tapping a phone row only works if the device has an app that can dial. On a tablet or other device without one, the tap crashes the app. The user should still get the number: put it on the clipboard and show it briefly on screen. Where a dialer exists, a tap should behave as it does today.

The click lambda passed to `AssistantPhonesAdapter` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException`, which leaves the click handler uncaught and ends the process. Wi-Fi tablets and some managed devices have no dialer, and a user there still wants the number so they can call it from another phone. Catching the exception and doing nothing would stop the crash but leave a row that seems dead, so the tap needs a useful fallback.

I could ask the package manager first, with `resolveActivity`, whether anything handles the intent. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. I would have to check the manifest, and a missing declaration would silently send ordinary phones to the fallback. Attempting `startActivity` and catching `ActivityNotFoundException` has no such dependency, because the system itself reports whether the launch found a target. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I copy the number with `ClipboardManager` and show it in a `Toast`. The clip holds the bare phone text without the `tel:` prefix, since the user will probably paste it into a message or a contact. The clip label is `R.string.assistant_title`, so it needs no new resource. The toast shows only the number: a hardcoded sentence would be untranslated, and a proper message would need a new string resource in every language. I use `LENGTH_LONG` to give the user time to read the digits. The toast does not say that the number was copied, which is a limitation I accept here; a translated message can replace it later.

Take an item whose phone is "1234". With a dialer installed, the present lambda opens it with `tel:1234`, and the new code launches the same intent with the same URI. Without a dialer, the present code throws out of the tap. The new code instead leaves "1234" on the clipboard and shows "1234" in a toast. The adapter keeps its name and its public visibility, and the new logic sits in two private functions. `PayActivity` creates the screen through `newInstance()` with no arguments, so nothing changes for it. The comments that promise a dialer on every tap need to mention the fallback.

A test should pin down both outcomes. When the launch succeeds, the started intent has action `ACTION_DIAL` and the `tel:` URI, and the clipboard is untouched. When `startActivity` throws `ActivityNotFoundException`, the tap completes normally and the primary clip text equals the item's phone exactly, with no `tel:` prefix.

@@ -3,15 +3,21 @@
  * attached in onCreate. Then onViewCreated hands the toolbar views to the hosting BaseActivity,
  * configures the toolbar, fills the adapter with two fixed items built from string and theme
  * resources, and attaches the adapter to the RecyclerView. Tapping a row opens the dialer with
- * that number. Tapping the shops text opens MapActivity and logs an analytics event.
+ * that number, or copies the number if no app can dial. Tapping the shops text opens MapActivity
+ * and logs an analytics event.
  */
 package com.cysania.alrarel2.ui.payments.assistant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysania.alrarel2.R
@@ -41,15 +47,30 @@
     override val basePresenter: BasePresenter?
         get() = presenter
 
+    var adapter = AssistantPhonesAdapter(emptyList()) {
+        dialOrCopy(it.phone)
+    }
+
     /**
-     * Tapping a row builds a tel: URI from the item's phone and opens the dialer with ACTION_DIAL,
-     * which prefills the number without placing the call.
+     * Builds a tel: URI from the phone and opens the dialer with ACTION_DIAL, which prefills the
+     * number without placing the call. If no app can dial, the number is copied instead.
      */
-    var adapter = AssistantPhonesAdapter(emptyList()) {
-        Intent(Intent.ACTION_DIAL).apply {
-            data = "tel:${it.phone}".toUri()
-            startActivity(this)
+    private fun dialOrCopy(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = "tel:$phone".toUri()
         }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistant_title), phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
 
